The binding button in the scanned-device list can be in three states: "连接" (ready to connect), "连接中" (connecting) and "已连接" (connected). Each state is drawn by repeating the same sequence of text, colour, background and enabled calls, in five places: both branches of the row rendering, the click handler, and the success and failure callbacks of the bind request. Because the copies are separate, they can easily drift apart when the button style changes. Each state should be defined once and reused, with no visible change to how rows look or behave.

The adapter draws one button per scanned device, and that button goes through three states. When a row is rendered, getView checks whether the MAC that DeviceMacStore holds for the record's device id equals the row's address. If it does not, the button gets the text "连接", the shape_binding_btn background and is enabled. If it does, the button gets "已连接", the text colour #7C59C4, a white background and is disabled. The click handler, while a scan is running, switches the button to "连接中" with colour #999999, a white background and disabled. The success callback of postBlueToothToServe repeats the "已连接" sequence. The failure callback repeats the "连接" sequence.

So the same four-call and three-call recipes appear twice each, and the connecting recipe differs from the connected one only in its text and colour. The white background and the disabled flag are shared by both busy states and are written out three times. Nothing keeps these copies aligned. If someone changes the connected colour in getView and forgets the success callback, a freshly bound row looks different from one drawn after a refresh. That is exactly the kind of mismatch that copy-and-paste UI state produces.

The natural home for these recipes is ViewHolder. It already owns btnbindingDevice, and every one of the five sites reaches the button through a holder: getView and the click handler through the local holder, the callbacks through the holder passed into postBlueToothToServe. I plan to give ViewHolder three methods, showUnbound, showConnecting and showBound. The two disabled states will share one private helper that takes the text and the colour string, and that helper applies setText, setTextColor, setBackgroundResource(R.color.white) and setEnabled(false) in that order. This is the order every current copy uses, so the sequence of calls on the button stays exactly the same.

I also considered adding one method on the adapter that takes a holder and a state value, such as an int or an enum. That brings a new type or magic numbers into the file for three fixed states, and every call site becomes less readable than a named method on the holder. Methods on the holder read naturally at each site, and they need no extra field or parameter, because ViewHolder already owns the button and can use R and Color directly.

The unbound recipe deliberately stays without a setTextColor call, matching the current code. That omission has a consequence. A recycled row that last showed "已连接" in #7C59C4 keeps that purple text when it is rebound to another device and shows "连接". The same thing happens after a failed bind: the grey #999999 from the connecting state stays on "连接". This may well be worth fixing, but it changes how rows look. This task only consolidates the code, so I keep the behaviour and leave a short comment on showUnbound saying the text colour is left unchanged. Anyone who later wants to reset it then has one obvious place to do it.

The condition in getView needs a small tidy as well. It is written as a negated equals, with the unbound branch first and the bound branch in the else. It also calls mLeDevices.get(position) again, although device already holds that element from the top of getView. I will move the comparison into a small isBoundDevice(BluetoothDevice) method on the adapter and put the existing explanatory comment there, so getView reads as "if bound, showBound, else showUnbound". Both address lookups read the same list element within one getView call, so using device.getAddress() gives the same string as before.

The comparison is still DeviceMacStore.getMac(...).equals(device.getAddress()), with getMac as the receiver. If getMac ever returns null, the present code throws a NullPointerException there, and so does the new method. Whether getMac can return null has to be checked in the store, but I do not turn the call around or add a guard, because either would quietly change behaviour in a task that is only meant to restructure code.

Here is an example. Say the record's device id is 42, DeviceMacStore holds "C8:0F:10:11:22:33" for it, and the list has two rows with addresses "C8:0F:10:11:22:33" and "D4:36:39:00:AA:01". Today the first row takes the else branch and shows "已连接" in #7C59C4 on white, disabled. The second row shows "连接" on shape_binding_btn, enabled. With the new lines, isBoundDevice returns true for the first row and false for the second, showBound and showUnbound make the same calls in the same order, and the two rows come out identical to today.

Here is a second example. The user clicks the second row while mActivity.mScanning is true. Today the handler stops the scan and then sets "连接中", #999999, white and disabled. With the new lines it stops the scan and calls holder.showConnecting(), which goes through the shared disabled helper with "连接中" and "#999999". The result is the same four calls. If the request fails, getDataErrorListener calls showUnbound and the button shows "连接", enabled, with the grey text kept as explained above. If it succeeds, showBound sets "已连接" in purple before the MAC is saved and UpdataUI runs.

Several things around these sites stay as they are. The click handler's check on mActivity.mScanning still decides whether the connecting state is shown at all. So a click while no scan is running still leaves the button as it was until the callback fires, which is today's behaviour. The order in the success callback is unchanged too: button, then DeviceMacStore.saveMac, then the GETDATA_OK message, the toast and UpdataUI. In the failure callback the GETDATA_OK message is still sent before the button is reset, and the toast comes last.

The helpers run on whatever thread currently touches the button. The callbacks already update the button directly, so moving those calls into a method on the holder adds no threading concern. The holder captured by the click listener and by postBlueToothToServe is the same object, and after recycling it may show another device. That is true today as well, and the refactor does not touch it.

Nothing outside the file should need to change. ViewHolder stays public with the same four fields, postBlueToothToServe keeps its signature, and the new methods are additions. No other file refers to this adapter's holder, so adding package-private methods to it is safe. Color and R are still used, now inside ViewHolder, so the imports stay as they are. The comments at each site stay accurate. The one in getView about when a row shows as connected moves with the comparison into isBoundDevice.

A test for this would run getView twice, once with a MAC stored for the record's device id that matches the row and once with one that does not. It would check that the button's text, enabled flag and background match the two states listed above. A second case would drive the click with mScanning set to true and check for "连接中" and a disabled button. Then it would call the error callback and check for "连接" and an enabled button. These checks hold both before and after the restructuring, so running them on both versions shows the behaviour is unchanged.

@@ -111,6 +111,15 @@
 		}
 	}
 
+	/**
+	 * The row counts as connected only when the MAC stored for this record's device id equals
+	 * the device's address.
+	 */
+	private boolean isBoundDevice(BluetoothDevice device) {
+		return DeviceMacStore.getMac(myDeviceParticularsDTO.getDevice_id())
+				.equals(device.getAddress());
+	}
+
 	@Override
 	public View getView(final int position, View view, final ViewGroup parent) {
 		final BluetoothDevice device = mLeDevices.get(position);
@@ -133,18 +142,10 @@
 					.findViewById(R.id.btn_binding_device);
 		}
 
-		// The row shows as connected only when the MAC stored for this record's device id equals
-		// this row's address.
-		if (!(DeviceMacStore.getMac(myDeviceParticularsDTO.getDevice_id())
-				.equals(mLeDevices.get(position).getAddress()))) {
-			holder.btnbindingDevice.setText("连接");
-			holder.btnbindingDevice.setBackgroundResource(R.drawable.shape_binding_btn);
-			holder.btnbindingDevice.setEnabled(true);
-		}else{
-			holder.btnbindingDevice.setText("已连接");
-			holder.btnbindingDevice.setTextColor(Color.parseColor("#7C59C4"));
-			holder.btnbindingDevice.setBackgroundResource(R.color.white);
-			holder.btnbindingDevice.setEnabled(false);
+		if (isBoundDevice(device)) {
+			holder.showBound();
+		} else {
+			holder.showUnbound();
 		}
 
 		// The listener is set again on each getView call, so it captures the current position,
@@ -161,10 +162,7 @@
 					if (mActivity.mScanning) {
 						mActivity.scanLeDevice(false);
 
-						holder.btnbindingDevice.setText("连接中");
-						holder.btnbindingDevice.setTextColor(Color.parseColor("#999999"));
-						holder.btnbindingDevice.setBackgroundResource(R.color.white);
-						holder.btnbindingDevice.setEnabled(false);
+						holder.showConnecting();
 					}
 					
 					myHandler.sendMessage(MyHandler.START);
@@ -231,6 +229,36 @@
 		TextView deviceAddress;
 		TextView deviceDistance;
 		Button btnbindingDevice;
+
+		/**
+		 * 未连接: the button offers a connect and is enabled. The text colour is left as it is.
+		 */
+		void showUnbound() {
+			btnbindingDevice.setText("连接");
+			btnbindingDevice.setBackgroundResource(R.drawable.shape_binding_btn);
+			btnbindingDevice.setEnabled(true);
+		}
+
+		/**
+		 * 连接中: shown while the scan is stopped and the device is being connected.
+		 */
+		void showConnecting() {
+			showDisabled("连接中", "#999999");
+		}
+
+		/**
+		 * 已连接: shown once this row's MAC is bound to the record.
+		 */
+		void showBound() {
+			showDisabled("已连接", "#7C59C4");
+		}
+
+		private void showDisabled(String text, String textColor) {
+			btnbindingDevice.setText(text);
+			btnbindingDevice.setTextColor(Color.parseColor(textColor));
+			btnbindingDevice.setBackgroundResource(R.color.white);
+			btnbindingDevice.setEnabled(false);
+		}
 	}
 
 	/**
@@ -259,10 +287,7 @@
 			public void getDataSucceedListener(JSONObject data) {
 				DYUtilLog.d(
 						"LeDeviceListAdapter", "手串上传成功 data : " + data);
-				holder.btnbindingDevice.setText("已连接");
-				holder.btnbindingDevice.setTextColor(Color.parseColor("#7C59C4"));
-				holder.btnbindingDevice.setBackgroundResource(R.color.white);
-				holder.btnbindingDevice.setEnabled(false);
+				holder.showBound();
 
 				// Saving the MAC is what makes getView draw this row as connected on later passes.
 				DeviceMacStore.saveMac(device.getAddress(), myDeviceParticularsDTO.getDevice_id());
@@ -277,9 +302,7 @@
 			public void getDataErrorListener(String msg, int code) {
 				DYUtilLog.d("LeDeviceListAdapter","手串上传失败 msg : " + msg);
 				myHandler.sendMessage(MyHandler.GETDATA_OK);
-				holder.btnbindingDevice.setText("连接");
-				holder.btnbindingDevice.setBackgroundResource(R.drawable.shape_binding_btn);
-				holder.btnbindingDevice.setEnabled(true);
+				holder.showUnbound();
 				DYUtilToast.Center(mActivity, "绑定失败", false);
 			}
 		});
